The themes screen repeats the same rule by hand for every item. The colours for each theme sit in a five-way switch that copies the same four statements. The launcher check goes through its own switch with an odd order. Both the launcher reset and the theme reset list every image one by one. Adding a theme or a launcher icon means editing several of these places in step, and the launcher mapping is hard to check by eye. Each rule should be written once, as data, and what the user sees should stay exactly the same.

Today the theme, launcher and click wiring in this activity are spread out as copies. setThemeColors first clears five images by name. It then runs a switch whose five cases each load a text colour, a background colour and a card colour, and mark one image. The only difference between the cases is the resource suffix and which themeColorImageN gets the mark. clearLauncherImages nulls six images by name. setLauncherCheck is a switch that turns a stored launcher value into one of six images. onCreate ends by attaching six launcher click listeners one line at a time.

The need comes from how these pieces depend on each other. A sixth theme needs a new colour case in setThemeColors, a new clearing line at its top, a new field, and a new listener. Forget the clearing line and the old mark stays on screen when the user switches away. The launcher side is worse, because its mapping is not in view order. In setLauncherCheck, value 1 marks image 3 and value 2 marks image 2. Value 5 marks nothing, and value 6 marks image 6. That mapping is only written down in case labels, so reading it means going through twenty-odd lines.

I want each of these rules in a single table. Colours become three int arrays indexed by theme number, holding the same R.color ids the switch uses today, in the same order. The launcher mapping becomes an array from stored value to a position among the six launcher images, with -1 for a value that marks nothing. The launcher click codes, 9, 10, 11, 1, 2 and 3 in view order, become an array too, so their odd order is stated once and not spread over six statements. Alongside the tables, onCreate builds two view arrays from the fields it has already found: one for the five theme images and one for the six launcher images.

Other parts of the program call into this class. ThemeClickListener calls clearLauncherImages, sets selectedLauncher, calls setLauncherCheck with 0 to 4, and calls applyTheme with 0 to 4. MultiClickListener and TaskDispatcher call selectScreenColor. None of these signatures change. The named public fields such as launcherImage3 and themeColorImage2 stay, and they keep being assigned from findViewById as now. The new arrays are private and hold the same view references, so nothing outside the class has to know about them.

Order inside onCreate matters. setLauncherCheck and setThemeColors now read the arrays, so the arrays must exist before either runs. I build both right after the last theme image gets its listener. By then all six launcher images and all five theme images have been found. That point comes before the swatch loop, before the setLauncherCheck call, and before setThemeColors and updateColors. Calls that come later through ThemeClickListener and applyTheme happen after onCreate, so the arrays are filled by then.

Here is setLauncherCheck with a stored value of 1. The switch marks launcherImage3. With the table, entry 1 holds position 2, and launcherImages[2] is launcherImage3, so the same image gets the check. With a value of 5, the switch has no case and nothing changes. The table holds -1 at position 5, so again nothing is marked. With 7, or a negative value, the switch falls through silently. The new code checks the value against the table length and returns, which gives the same result and avoids an array read out of bounds.

Here is setThemeColors with theme 3. Today it clears all five marks and loads colorText_3, color_background_default_3 and color_background_up_3 into textColor, backgroundColor and cardColor, then marks themeColorImage3. With the tables, the clearing loop covers the same five images. Index 3 of each colour array holds the same three resources, and themeColorImages[3] is themeColorImage3. With theme 9, the current switch clears every mark and leaves the three colour fields alone. The new code clears every mark too and returns before touching the fields, which keeps the documented behaviour that an unknown theme keeps its colours and shows no mark.

I thought about keeping the switch statements and only pulling the repeated colour loading into a helper that takes three resource ids. That would shorten setThemeColors, but the case labels would still carry the theme numbering, and the clearing lines would still list images by name. It would also do nothing for the launcher side, where the weak point is the mapping itself rather than repeated code.

I also thought about moving the colour lists into XML resource arrays and reading them through a TypedArray. That would need a new resource file. It would also turn a compile-time check, that every R.color id named in the table exists, into a lookup at runtime. Plain int arrays in the class keep everything in this file and keep the compiler checking every reference.

I am deliberately not "fixing" the launcher order by mapping values straight onto view order. The value is saved under "launch" and read back through getLaunchCount. ThemeClickListener saves selectedLauncher under that key, and other code probably reads it to decide which launcher alias is active. Changing which value goes with which image would change what existing saved data means. So the table reproduces the current switch exactly, including the gap at 5.

Some edge cases need care. The three colour arrays and the theme image array must all have the same length. The bounds check uses THEME_TEXT_COLORS.length, and every array holds five entries, so a theme that passes the check indexes all four arrays safely. The launcher table has seven entries for values 0 to 6, and every non-negative entry is below six, the length of launcherImages. If someone later lengthens one of these tables without the others, an array read will fail loudly instead of silently marking the wrong image. I would rather have that than drift. The doc comments on the tables state the pairing.

The comments already in the file remain true. The onCreate note about click codes still holds: launcher images 4 to 6 still get codes 1 to 3, now read from the table. The doc on setLauncherCheck still describes the same mapping, and the doc on setThemeColors still describes clearing all five marks and leaving the fields alone for other values. I add short docs on the tables so that the mapping and the pairing rule are written next to the data. The screen-colour swatch code and selectScreenColor are left as they are. That rule already uses the colorItems array, and the change does not need to touch it.

A test should pin down the launcher mapping for every value from -1 to 7. Values 0, 1, 2, 3, 4 and 6 should mark images 1, 3, 2, 4, 5 and 6. Values 5, -1 and 7 should mark nothing. After clearLauncherImages, no image should have a drawable. For themes, the test should check that setThemeColors(n) for n from 0 to 4 sets the three fields to ContextCompat.getColor of the matching resources and marks only themeColorImageN. It should also check that an unknown theme clears every mark and leaves earlier colour values unchanged. A check that each launcher image's listener is built with the code it gets today would catch any slip in the click-code table.

From the user's side nothing should change. The same marks appear, the same colours are applied, the same values are saved, and the same listener codes are passed. The gain is that a new theme means one more entry in each colour table and one more image, and a new launcher means one more table entry and one more view. There is no longer a set of switches and name lists that all have to be kept in step.

@@ -65,6 +65,27 @@
 	 * swatch handles index 0 separately.
 	 */
 	public final AppCompatImageView[] colorItems = new AppCompatImageView[7];
+	/**
+	 * Colour resources indexed by theme number. These three tables and themeColorImages must have
+	 * the same length; a theme outside them marks nothing and keeps the current colours.
+	 */
+	private static final int[] THEME_TEXT_COLORS = { R.color.colorText, R.color.colorText_1, R.color.colorText_2,
+			R.color.colorText_3, R.color.colorText_4 };
+	private static final int[] THEME_BACKGROUND_COLORS = { R.color.color_background_default,
+			R.color.color_background_default_1, R.color.color_background_default_2,
+			R.color.color_background_default_3, R.color.color_background_default_4 };
+	private static final int[] THEME_CARD_COLORS = { R.color.color_background_up, R.color.color_background_up_1,
+			R.color.color_background_up_2, R.color.color_background_up_3, R.color.color_background_up_4 };
+	/**
+	 * Position in launcherImages that shows the check for each stored launcher value; -1 marks
+	 * nothing. The order follows the saved "launch" values, not the view order.
+	 */
+	private static final int[] LAUNCHER_IMAGE_FOR_VALUE = { 0, 2, 1, 3, 4, -1, 5 };
+	/** Click codes for launcher images 1 to 6, in view order. */
+	private static final int[] LAUNCHER_CLICK_CODES = { 9, 10, 11, 1, 2, 3 };
+	/** The five theme images and the six launcher images in view order, filled in onCreate. */
+	private AppCompatImageView[] themeColorImages;
+	private AppCompatImageView[] launcherImages;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
 		themeColorImage3.setOnClickListener(new ThemeClickListener(this, 7));
 		themeColorImage4 = findViewById(R.id.selection_theme_color_4);
 		themeColorImage4.setOnClickListener(new ThemeClickListener(this, 8));
+		themeColorImages = new AppCompatImageView[] { themeColorImage0, themeColorImage1, themeColorImage2,
+				themeColorImage3, themeColorImage4 };
+		launcherImages = new AppCompatImageView[] { launcherImage1, launcherImage2, launcherImage3, launcherImage4,
+				launcherImage5, launcherImage6 };
 		colorSelectionImage = findViewById(R.id.image_selection_color_0);
 		colorItems[0] = findViewById(R.id.item_color_0);
 		colorItems[1] = findViewById(R.id.item_color_1);
@@ -142,12 +167,9 @@
 		AlarmHelper mHelper = AlarmHelper.getInstance(this);
 		selectedLauncher = mHelper.getLaunchCount();
 		setLauncherCheck(selectedLauncher);
-		launcherImage1.setOnClickListener(new ThemeClickListener(this, 9));
-		launcherImage2.setOnClickListener(new ThemeClickListener(this, 10));
-		launcherImage3.setOnClickListener(new ThemeClickListener(this, 11));
-		launcherImage4.setOnClickListener(new ThemeClickListener(this, 1));
-		launcherImage5.setOnClickListener(new ThemeClickListener(this, 2));
-		launcherImage6.setOnClickListener(new ThemeClickListener(this, 3));
+		for (int i = 0; i < launcherImages.length; i++) {
+			launcherImages[i].setOnClickListener(new ThemeClickListener(this, LAUNCHER_CLICK_CODES[i]));
+		}
 		// setThemeColors must run before updateColors, because updateColors only reads the colour
 		// fields that setThemeColors fills.
 		setThemeColors(mHelper.getThemeColor());
@@ -160,12 +182,9 @@
 	 * clears the others, so the check has to be cleared here before it moves.
 	 */
 	public final void clearLauncherImages() {
-		launcherImage1.setImageDrawable(null);
-		launcherImage2.setImageDrawable(null);
-		launcherImage3.setImageDrawable(null);
-		launcherImage4.setImageDrawable(null);
-		launcherImage5.setImageDrawable(null);
-		launcherImage6.setImageDrawable(null);
+		for (AppCompatImageView image : launcherImages) {
+			image.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -205,28 +224,12 @@
 	 * marks image 6. Any other value marks nothing.
 	 */
 	public final void setLauncherCheck(int launcherIndex) {
-		switch (launcherIndex) {
-		case 0:
-			launcherImage1.setImageResource(R.drawable.ic_check_launcher);
-			break;
-
-		case 1:
-			launcherImage3.setImageResource(R.drawable.ic_check_launcher);
-			break;
-
-		case 2:
-			launcherImage2.setImageResource(R.drawable.ic_check_launcher);
-			break;
-
-		case 3:
-			launcherImage4.setImageResource(R.drawable.ic_check_launcher);
-			break;
-		case 4:
-			launcherImage5.setImageResource(R.drawable.ic_check_launcher);
-			break;
-		case 6:
-			launcherImage6.setImageResource(R.drawable.ic_check_launcher);
-			break;
+		if (launcherIndex < 0 || launcherIndex >= LAUNCHER_IMAGE_FOR_VALUE.length) {
+			return;
+		}
+		final int image = LAUNCHER_IMAGE_FOR_VALUE[launcherIndex];
+		if (image >= 0) {
+			launcherImages[image].setImageResource(R.drawable.ic_check_launcher);
 		}
 	}
 
@@ -288,47 +291,15 @@
 	 * were and no theme marked.
 	 */
 	public final void setThemeColors(int theme) {
-		themeColorImage0.setImageDrawable(null);
-		themeColorImage1.setImageDrawable(null);
-		themeColorImage2.setImageDrawable(null);
-		themeColorImage3.setImageDrawable(null);
-		themeColorImage4.setImageDrawable(null);
-		switch (theme) {
-		case 0:
-			textColor = ContextCompat.getColor(this, R.color.colorText);
-			backgroundColor = ContextCompat.getColor(this, R.color.color_background_default);
-			cardColor = ContextCompat.getColor(this, R.color.color_background_up);
-			themeColorImage0.setImageResource(R.drawable.ic_theme_selection);
-			break;
-
-		case 1:
-			textColor = ContextCompat.getColor(this, R.color.colorText_1);
-			backgroundColor = ContextCompat.getColor(this, R.color.color_background_default_1);
-			cardColor = ContextCompat.getColor(this, R.color.color_background_up_1);
-			themeColorImage1.setImageResource(R.drawable.ic_theme_selection);
-
-			break;
-
-		case 2:
-			textColor = ContextCompat.getColor(this, R.color.colorText_2);
-			backgroundColor = ContextCompat.getColor(this, R.color.color_background_default_2);
-			cardColor = ContextCompat.getColor(this, R.color.color_background_up_2);
-			themeColorImage2.setImageResource(R.drawable.ic_theme_selection);
-			break;
-
-		case 3:
-			textColor = ContextCompat.getColor(this, R.color.colorText_3);
-			backgroundColor = ContextCompat.getColor(this, R.color.color_background_default_3);
-			cardColor = ContextCompat.getColor(this, R.color.color_background_up_3);
-			themeColorImage3.setImageResource(R.drawable.ic_theme_selection);
-			break;
-
-		case 4:
-			textColor = ContextCompat.getColor(this, R.color.colorText_4);
-			backgroundColor = ContextCompat.getColor(this, R.color.color_background_default_4);
-			cardColor = ContextCompat.getColor(this, R.color.color_background_up_4);
-			themeColorImage4.setImageResource(R.drawable.ic_theme_selection);
-			break;
-		}
+		for (AppCompatImageView image : themeColorImages) {
+			image.setImageDrawable(null);
+		}
+		if (theme < 0 || theme >= THEME_TEXT_COLORS.length) {
+			return;
+		}
+		textColor = ContextCompat.getColor(this, THEME_TEXT_COLORS[theme]);
+		backgroundColor = ContextCompat.getColor(this, THEME_BACKGROUND_COLORS[theme]);
+		cardColor = ContextCompat.getColor(this, THEME_CARD_COLORS[theme]);
+		themeColorImages[theme].setImageResource(R.drawable.ic_theme_selection);
 	}
 }
